Calling setContentView with a view plus layout params skips everything the base activity does for the other two overloads. The layout is not wrapped in the root container, the status bar view is not looked up, and the title bar back button, title and right text are never wired. Screens built this way silently lose status bar coloring, titles and back handling. All content-setting paths should behave the same.

BaseActivity overrides setContentView(int) and setContentView(View). Both wrap the content in lib_root_container when isFull() is false and ImmersiveUtils supports it. Then they call handResize(), look up R.id.status_bar into mStatusBar, and run initTitlebar() to find btn_back, tv_title and tv_bar_right. The third public overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to the framework. In that case mStatusBar, mTvTitle, mTvRight and mBtnBack are never assigned, or they keep pointing at views from an earlier layout that are no longer attached. Subclasses rely on these fields through setStatusBarColor, setTitle and setRightTitle, and on onClickBack for the back button. For example, one screen calls setStatusBarColor(Color.WHITE) and another calls setTitle(titleStr). If such a screen sets its content with explicit params, every one of those calls quietly does nothing.

Take a subclass that builds a view in code and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the view goes directly into android.R.id.content with no status bar spacer. mStatusBar stays null, so setStatusBarColor(Color.WHITE) has no effect, and the back button has no listener. With the new override the view is added to root_container with the caller's params. status_bar is found in the wrapper layout, and the title bar views are looked up and the back button wired, just like the View-only overload.

I mirror the existing View overload rather than routing the call through it. Delegating to setContentView(View) would drop the caller's params, because that overload forces MATCH_PARENT in both directions. Instead the view is added with linearLayout.addView(view, params). The plain ViewGroup.LayoutParams a caller usually passes is probably converted by LinearLayout through generateLayoutParams, so width and height survive and no cast is needed. When the activity is full or immersive mode is unsupported, the call goes to super.setContentView(view, params) as it does today. Even then it now runs handResize and the lookups afterwards, which matches what the other two overloads do in their unwrapped branch. I keep the three follow-up calls inline, in the same order as the other overloads, instead of factoring them out, so the three overloads stay side by side and easy to compare. A null params argument still fails as it would in the framework, since both paths hand it to addView.

The override needs an import of android.view.ViewGroup. The file header says "Both setContentView overloads" can wrap the layout, which becomes wrong once there are three, so that sentence needs to cover every overload. Callers that pass only a layout id or a view see no difference. LoaderFragmentActivity probably does not make this overload final, as Activity declares it public and non-final, but that still has to be checked.

A test should start an activity whose isFull() returns false on a device where immersive mode is supported. It should call setContentView with a view and explicit params, then assert three things: the view's parent is root_container, the params' height is kept, and mStatusBar is non-null. A second case with isFull() returning true should check that the view lands in android.R.id.content and that initTitlebar still found any btn_back the view contains.

@@ -2,7 +2,7 @@
  * Serves as a base activity for screens. In onCreate it applies the theme before the super call,
  * sets the keyboard mode and background, and makes the status bar translucent unless overridden.
  * It also builds the progress bar and navigation delegate, and passes the intent extras, never
- * null, to initIntentData. Both setContentView overloads can wrap the layout in a root container,
+ * null, to initIntentData. Every setContentView overload can wrap the layout in a root container,
  * then look up the status bar and title bar views, so those fields stay null until a layout is
  * set. Every IntentListener method forwards to the ActivityIntentFactory created in onCreate.
  * Clicks are first passed to AnalyticsEventsBridge.
@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -289,6 +290,21 @@
         initTitlebar();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isFull() && ImmersiveUtils.isSupported()) {
+            super.setContentView(R.layout.lib_root_container);
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.root_container);
+            // The caller's params are kept. LinearLayout converts them if they are not its own type.
+            linearLayout.addView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+        handResize();
+        mStatusBar = findViewById(R.id.status_bar);
+        initTitlebar();
+    }
+
     /**
      * 点击头部返回按钮时调用，默认执行finish()，子类可选择重写或不重写
      */
